Refreshing the stored beauty boxes today means emptying the table and then saving the items one at a time. Every one of those writes stands alone, so anyone observing the list can be handed an empty or half-filled version along the way, and a failure partway through leaves the table incomplete with the old rows gone. We want a way to swap the whole stored list for a new one in a single step: all or nothing, kept in the order given, with observers notified once. Existing ways of saving and clearing must keep working as they do.

This class offers two ways to write: save, which stores one item at a position the caller supplies, and deleteAll, which clears the table. There is no operation for the thing a refresh really does, which is to exchange one complete list for another. The repository does it by hand today: it calls deleteAll and then save with a running index for the items.

Each of those calls goes straight to the BriteDatabase and is complete by itself. BriteDatabase notifies queries on a table after each write that changes it, and getBeautyBoxesItemsFromDB is exactly such a query, created on TABLE. So the cause is not a mistake in save or in deleteAll. Both do their job, but nothing ties a series of them together, and the observer has no way to tell an intermediate state from a finished one.

Take a table holding ids 7 and 9, and a fresh list of 9, 4 and 12. Under the present methods deleteAll triggers a notification, then save at 0, save at 1 and save at 2 each trigger another. That makes four, and a subscriber can receive an empty list, then one item, then two, before it gets all three. How many of these it actually sees depends on when each query runs, since the reads are scheduled elsewhere, but nothing prevents it from seeing them all.

The failure case is worse than the flicker. If the write of id 12 throws in that sequence, the table is left with 9 and 4, and id 7 is already lost. The user had a complete, if older, list a moment before and now has a truncated one that looks perfectly valid to any reader. I want a failed replacement to leave 7 and 9 as they were.

A transaction answers both problems at once, and the library in use already provides it. BriteDatabase.newTransaction groups the writes, holds back the table notifications while it is open, and sends them together when it ends after being marked successful. If it ends without that mark, the writes are rolled back and no notification goes out. So I add replaceAll, which takes the list, clears the table and writes the new rows inside one transaction, with the end call in a finally block so that an exception cannot leave it open.

I considered two other routes. One is to debounce or filter on the reading side, in the Observable. That would hide some of the partial lists, but it relies on timing, delays legitimate updates and does nothing for a half-finished write. The other is to expose the transaction and let the caller wrap its own calls. That spreads database handling outside this class and makes it easy to forget the success mark. The class that owns the table is the right place for the guarantee.

The positions come from the list itself, starting at 0. That matches what the repository's running index probably produces already, and it removes a chance of error: a caller handing over a whole list should not also have to number it. The read query sorts by the index column, so the order handed in is the order that comes back. save keeps its explicit index parameter, because a single item has no list to derive it from.

I build all the ContentValues before opening the transaction. Mapping items needs no database, so the write lock is held only for actual writes, and a null item or a null list fails before anything is touched. For this to work, the insert-then-update logic has to accept prepared values, so I move it out of save into a private writeRow that both paths share. As a side benefit the fallback update reuses the values instead of building them a second time. The conflict modes, the id selection, the comparison with -1 and the exception all stay the same, so save behaves as before for its callers.

Keeping that fallback in the shared path matters even though the table has just been emptied, because the incoming list may repeat an id. With ids 5, 8 and 5, the first item is inserted at 0 and the second at 1; the third insert is ignored with -1, and the update moves row 5 to position 2. The result is 8 followed by 5, two rows, which is what clearing and saving those three items one after another gives today. I would rather keep that meaning than introduce a new error for duplicates.

An empty list is a legitimate argument and simply clears the table, in line with deleteAll. If the table is already empty, no row changes and so no notification is sent, which seems right. If a caller has already opened a transaction around the call, ours nests inside it, and the notification waits for the outer one to finish. The work still runs on the calling thread, as save and deleteAll do, so it belongs on a background thread.

Several comments need attention as well. The header says the caller supplies the position, which is no longer the whole story, and it should describe the new operation. The comment on toCVs should say where the index comes from in either case, and the one on the read method should state what a subscriber may observe during separate writes compared with a full replacement. Moving the repository over to the new method is a separate step; its current calls stay valid.

Tests should pin down four things. Replacing 7 and 9 with 9, 4 and 12 yields exactly that order and one further emission to an active subscriber. A write that throws midway leaves the previous rows intact and emits nothing. A repeated id ends up at its last position. And an empty list clears the table. A plain check that save on an existing id still updates the row would guard the extracted helper.

@@ -1,9 +1,11 @@
 /*
  * Stores beauty box list items in a SQLite table, one row per item keyed by its id, plus a
- * position column that the caller supplies. save writes an item with an insert that falls back to
- * an update, deleteAll empties the table, and getBeautyBoxesItemsFromDB reads every row back
- * ordered by that position. All of these go through the injected BriteDatabase, so the query's
- * Observable emits again after writes made through it. onCreate builds the table, while onUpgrade
+ * position column. save writes an item at the position the caller supplies, with an insert that
+ * falls back to an update, and deleteAll empties the table. replaceAll swaps the whole contents
+ * for a new list in one transaction, taking the positions from the list order, and
+ * getBeautyBoxesItemsFromDB reads every row back ordered by position. All of these go through the
+ * injected BriteDatabase, so the query's Observable emits again after writes made through it, and
+ * only once for a whole replaceAll. onCreate builds the table, while onUpgrade
  * only drops it, so onCreate must run afterwards for the table to exist again.
  */
 package com.evderia.thinkdirtyapp.model.db.beautyboxes;
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,13 +85,21 @@
 
     // Insert the row, or update the existing one when the id is already present
     public void save(BeautyBoxesItem beautyBoxesItem, Integer index) {
+        writeRow(beautyBoxesItem, toCVs(beautyBoxesItem, index));
+    }
+
+    /**
+     * Writes the prepared values of one item. The item itself is only needed for its id and for
+     * the error message.
+     */
+    private void writeRow(BeautyBoxesItem beautyBoxesItem, ContentValues cvs) {
         // With CONFLICT_IGNORE, an existing _ID makes insert return -1 instead of throwing, which
         // sends control to the update below.
-        long result = db.insert(TABLE, CONFLICT_IGNORE, toCVs(beautyBoxesItem, index));
+        long result = db.insert(TABLE, CONFLICT_IGNORE, cvs);
         if (result == -1) {
-            // Rebuilds the values and rewrites the row whose _ID equals the item's id, including
-            // its new index.
-            result = db.update(TABLE, CONFLICT_REPLACE, toCVs(beautyBoxesItem, index), ID_SELECTION, String.valueOf(beautyBoxesItem.getId()));
+            // Rewrites the row whose _ID equals the item's id with the same values, including its
+            // new index.
+            result = db.update(TABLE, CONFLICT_REPLACE, cvs, ID_SELECTION, String.valueOf(beautyBoxesItem.getId()));
             if (result == -1) {
                 throw new IllegalStateException("TABLE could not be saved " + beautyBoxesItem);
             }
@@ -100,8 +111,35 @@
     }
 
     /**
+     * Replaces every saved row with the given items, in list order. Either the whole list is
+     * stored or, when a write fails, the previous rows stay as they were. Observers of the table
+     * are notified once, after the last row is written. An empty list just clears the table, and
+     * an id that occurs more than once ends up at its last position.
+     */
+    public void replaceAll(List<BeautyBoxesItem> beautyBoxesItems) {
+        // Mapping needs no database, so it is done before the transaction takes the write lock.
+        List<ContentValues> rows = new ArrayList<>(beautyBoxesItems.size());
+        for (int i = 0; i < beautyBoxesItems.size(); i++) {
+            rows.add(toCVs(beautyBoxesItems.get(i), i));
+        }
+
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            deleteAll();
+            for (int i = 0; i < rows.size(); i++) {
+                writeRow(beautyBoxesItems.get(i), rows.get(i));
+            }
+            transaction.markSuccessful();
+        } finally {
+            // Without the success mark this rolls back and sends no notification.
+            transaction.end();
+        }
+    }
+
+    /**
      * The index argument, not a field of the item, fills the INDEX column that the read query
-     * sorts by.
+     * sorts by. save passes on its caller's value, replaceAll the item's place in the list,
+     * counted from 0.
      */
     private ContentValues toCVs(BeautyBoxesItem beautyBoxesItem, Integer index) {
         ContentValues cvs = new ContentValues();
@@ -116,7 +154,9 @@
 
     /**
      * Returns the whole table as one list per emission, sorted ascending by item_index, and runs
-     * the query on the io scheduler.
+     * the query on the io scheduler. Separate deleteAll and save calls can each cause an emission,
+     * so a subscriber may see a partly filled list between them; replaceAll causes a single
+     * emission with the finished list.
      */
     public Observable<List<BeautyBoxesItem>> getBeautyBoxesItemsFromDB(){
         return db.createQuery(TABLE,
